In icon (click-eye) mode, the splash ad records where the splash view sits, how big the window is and how big the icon should be. It does this immediately after `showSplashView` has put the view into the container. At that moment the view has usually not been laid out, so the recorded position and window size can be zero or stale. The icon animation then starts from the wrong place. The geometry should be taken once the splash view has real bounds, and checked again right before the transition starts. A missing or zero icon size from the SDK should fall back to the default proportions.

Today `showAd` calls `splashAd.showSplashView(container)` and, in icon mode, right away fills the shared `SplashAdAnimator`. It sets `splashAdRef` and `anchorView`, calls `splashView.getLocationOnScreen(animator.anchorLocation)` and copies `decorView.getWidth()` and `getHeight()` into `defaultWidth` and `defaultHeight`. It also works out `targetWidth` and `targetHeight`. All of this happens in the same call stack that just added the view to the container. Adding a view only requests a layout pass; it does not run one. So the splash view has no bounds yet, and the location written into `anchorLocation` is probably the origin or whatever the view had before.

If `showAd` runs early in the activity lifecycle, the decor view may not have been measured either. Then `defaultWidth` and `defaultHeight` are 0. The animator later uses these numbers to move the splash view from its full-screen position down to the icon. Wrong inputs probably show up as a jump or a shrink from the wrong corner. Nothing in the current code ever measures again. `onSplashClickEyeReadyToShow` goes straight to `startTransition` with whatever was stored at show time.

The icon size has a smaller weakness. The code asks `getSplashClickEyeSizeToDp()` three times and uses the first two entries as long as the array is non-null. If the SDK returns an array of zeros, the icon target becomes 0×0 px. The screen-based fallback (30% of the shorter screen side, 16:9 tall) exists but only runs when the array itself is null.

My fix has three parts. First, geometry capture moves into its own method, which runs only when the splash view reports a non-zero width and height. Second, if the view is not laid out yet when `showAd` runs, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the splash view. It does the capture on the first layout pass that gives the view real bounds, then removes itself. Third, the click-eye helper gets a reference back to the wrapper. When the SDK says the click eye is ready to show, the helper refreshes the geometry from the view's current position just before `startTransition`. That is the moment that actually matters for the animation.

I considered simply posting a runnable to the splash view instead of using a layout listener. `post` runs after the current frame's traversal in most cases, but not in all. If the container itself is still waiting to be measured, one posted runnable can still see zero bounds. A global layout listener that waits until the view has a size, and then detaches, is the more dependable signal.

I also considered measuring only at ready-to-show and never at show time. But the animator is a singleton, and other code may read its fields before the click eye becomes ready. So I keep an early capture and treat the ready-to-show pass as a refresh.

The refresh has one edge case. If the splash view somehow still has no size at ready-to-show, measuring it would overwrite good data with zeros. So the wrapper keeps a flag, `clickEyeGeometryCaptured`, that says whether a valid capture has happened. The refresh first detaches any pending layout listener. It then measures if the view has bounds. If the view has no bounds, it measures only when nothing has been captured yet; that best-effort case matches today's behaviour. The flag is reset to false each time `showAd` sets up a new anchor view.

For the window size, the new capture still reads the decor view first. If the decor view reports 0 in either dimension, it falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. The file already uses that same fallback in `createAdSlot` when the container has no size.

For the icon size, I read `getSplashClickEyeSizeToDp()` once into a local `int[]`. I use it only if it has at least two entries and both are positive. Otherwise I use the existing fallback with the same arithmetic: `Math.round(min * 0.3F)` for the width, and that width times 16, divided by 9.0F and rounded, for the height. `min` is still the smaller of the application display metrics' height and width pixels.

Take a 1080×2340 px phone where the SDK returns {0, 0}. Today `targetWidth` and `targetHeight` become `SizeUtils.dp2px(0)`, which is 0. With the change, `min` is 1080, so `targetWidth` is 324 and `targetHeight` is `Math.round(324 * 16 / 9.0F)`, which is 576. With a valid array such as {100, 178}, both versions give `dp2px(100)` and `dp2px(178)`, so that path does not change.

The second example is the layout timing. Say `showAd` runs while the container is attached but before the next traversal. Today `anchorLocation` is taken from an unmeasured view, and if the window is not measured yet either, `defaultWidth` and `defaultHeight` are 0. With the change, `showAd` sees that the splash view's width is 0 and waits. On the first layout pass where the view measures, say, 1080×2340, the listener records the real on-screen location and the decor size, then unregisters. Just before `startTransition`, the helper measures once more from the view's current place.

Cleanup matters because the layout listener captures the activity and the splash view. I add `detachClickEyeLayoutListener`, which removes the listener from the stored view's observer when that observer is still alive, and clears both fields. It runs in five places: when the listener fires, when a later `showAd` sets up a new view, in the ready-to-show refresh, in the `onSplashAdClose` callback, and in the helper's `onSplashClickEyeClose`. This way a splash that is closed before it ever lays out leaves nothing registered. `removeOnGlobalLayoutListener` needs API 16, which is fine for this SDK.

The helper's existing five-argument constructor stays as it is, with `owner` left null. All its callbacks check for null, so anything that builds the helper the old way behaves as before. The other class that wraps the helper only uses it as a field and constructor parameter type, so it is unaffected. `showAd` itself switches to a new six-argument overload that passes `this`. The helper still keeps the activity behind its `SoftReference`. It takes the activity from `activityRef` at ready-to-show and passes it into the refresh, so the helper holds no new strong reference to the activity.

I need a new import, `android.view.ViewTreeObserver`. The comment in `showAd` about recording position and sizes moves to the capture method. I also add a short note in `showAd` explaining why the capture may be deferred, and I reword the ready-to-show comment to mention the refresh. The listener events seen by the ad callback, the close handling and the non-icon path all stay as they are.

A test should pin down four things. Run `showAd` with a splash view whose width is 0: the animator's `anchorLocation` and `defaultWidth` must not be written until a layout pass gives the view a size. Trigger `onSplashClickEyeReadyToShow` after the view has moved: the animator must hold the new location when `startTransition` is called. An SDK icon size of {0, 0} must give the 324×576 fallback on a 1080-px-wide device. Closing the splash before layout must leave no global layout listener on the view's tree observer.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -36,6 +37,12 @@
     // 图标方式
     public SplashAdAnimator clickEyeManager;
     public SplashClickEyeHelper clickEyeListener;
+
+    // 点睛几何信息（开屏视图位置、窗口尺寸、图标尺寸）是否已在开屏视图完成布局后记录
+    private boolean clickEyeGeometryCaptured = false;
+    // 等待开屏视图完成布局的监听及其所挂载的视图
+    private ViewTreeObserver.OnGlobalLayoutListener clickEyeLayoutListener;
+    private View clickEyeLayoutTarget;
 
     public SplashAdWrapper3(
             Context context,
@@ -155,6 +162,9 @@
                                 );
 
                                 reportSplashClosed();
+
+                                // 开屏关闭后不再需要等待布局
+                                detachClickEyeLayoutListener();
 
                                 // 回调广告被关闭、已结束
                                 if (closeType == 1) {
@@ -375,28 +385,21 @@
                 View splashView = splashAd.getSplashView();
                 if (splashView != null) {
                     clickEyeListener = new SplashClickEyeHelper(
-                            activity, splashAd, pageViewState.getContainer(), splashView, pageViewState.isLocked()
+                            activity, splashAd, pageViewState.getContainer(), splashView, pageViewState.isLocked(), this
                     );
                     splashAd.setSplashClickEyeListener(clickEyeListener);
 
                     SplashAdAnimator animator = clickEyeManager = SplashAdAnimator.getInstance();
-                    // 记录开屏视图位置、窗口尺寸及点睛图标尺寸
-                    View decorView = activity.getWindow().getDecorView();
                     animator.splashAdRef = new SoftReference<>(splashAd);
                     animator.anchorView = splashView;
-                    splashView.getLocationOnScreen(animator.anchorLocation);
-                    animator.defaultWidth = decorView.getWidth();
-                    animator.defaultHeight = decorView.getHeight();
-                    Context context = SdkFacade.getAppContext();
-                    int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> reference = animator.splashAdRef;
-                    if (reference != null && reference.get() != null
-                            && animator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        animator.targetWidth = SizeUtils.dp2px(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        animator.targetHeight = SizeUtils.dp2px(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                    clickEyeGeometryCaptured = false;
+
+                    // 开屏视图刚加入容器时通常尚未完成布局，此时读取的位置和尺寸无效，需等到布局完成后再记录
+                    if (hasLaidOut(splashView)) {
+                        detachClickEyeLayoutListener();
+                        captureClickEyeGeometry(activity, splashView);
                     } else {
-                        animator.targetHeight = Math.round((animator.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+                        awaitClickEyeLayout(activity, splashView);
                     }
                 }
             } else {
@@ -415,6 +418,105 @@
     }
 
     /**
+     * 视图是否已完成布局（拥有有效的宽高）
+     */
+    private static boolean hasLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 等待开屏视图完成首次有效布局后记录点睛几何信息，记录后自动移除监听
+     */
+    private void awaitClickEyeLayout(final Activity activity, final View splashView) {
+        detachClickEyeLayoutListener();
+        clickEyeLayoutTarget = splashView;
+        clickEyeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasLaidOut(splashView)) {
+                    detachClickEyeLayoutListener();
+                    captureClickEyeGeometry(activity, splashView);
+                }
+            }
+        };
+        splashView.getViewTreeObserver().addOnGlobalLayoutListener(clickEyeLayoutListener);
+    }
+
+    /**
+     * 移除尚未触发的布局监听
+     */
+    void detachClickEyeLayoutListener() {
+        View target = clickEyeLayoutTarget;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = clickEyeLayoutListener;
+        clickEyeLayoutTarget = null;
+        clickEyeLayoutListener = null;
+        if (target != null && layoutListener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * 点睛动画开始前按开屏视图当前位置刷新几何信息；
+     * 视图仍无有效尺寸时保留已记录的数据，从未记录过时才尽力记录一次
+     */
+    void refreshClickEyeGeometry(Activity activity, View splashView) {
+        detachClickEyeLayoutListener();
+        if (splashView == null) {
+            return;
+        }
+        if (hasLaidOut(splashView) || !clickEyeGeometryCaptured) {
+            captureClickEyeGeometry(activity, splashView);
+        }
+    }
+
+    /**
+     * 记录开屏视图位置、窗口尺寸及点睛图标尺寸，须在开屏视图完成布局后调用
+     */
+    private void captureClickEyeGeometry(Activity activity, View splashView) {
+        SplashAdAnimator animator = clickEyeManager;
+        if (animator == null) {
+            return;
+        }
+        splashView.getLocationOnScreen(animator.anchorLocation);
+
+        // 窗口尚未测量时使用屏幕宽高
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = ScreenUtils.getAppScreenWidth();
+            windowHeight = ScreenUtils.getAppScreenHeight();
+        }
+        animator.defaultWidth = windowWidth;
+        animator.defaultHeight = windowHeight;
+
+        applyClickEyeTargetSize(animator);
+        clickEyeGeometryCaptured = hasLaidOut(splashView);
+    }
+
+    /**
+     * 计算点睛图标尺寸：优先使用广告返回的尺寸，缺失或无效时按屏幕短边的 30%、16:9 比例计算
+     */
+    private void applyClickEyeTargetSize(SplashAdAnimator animator) {
+        SoftReference<CSJSplashAd> reference = animator.splashAdRef;
+        CSJSplashAd ad = reference != null ? reference.get() : null;
+        int[] sizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            animator.targetWidth = SizeUtils.dp2px(sizeDp[0]);
+            animator.targetHeight = SizeUtils.dp2px(sizeDp[1]);
+        } else {
+            Context appContext = SdkFacade.getAppContext();
+            int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            animator.targetWidth = Math.round(min * 0.3F);
+            animator.targetHeight = Math.round(animator.targetWidth * 16 / 9.0F);
+        }
+    }
+
+    /**
      * 开屏点睛监听，点睛就绪时启动图标动画，关闭时重置动画状态。
      */
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
@@ -425,6 +527,8 @@
         public ViewGroup container;
         public View splashView;
         public boolean useIconFlag = false;
+        // 所属的开屏广告，用于点睛动画开始前刷新几何信息
+        public SplashAdWrapper3 owner;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean useIcon) {
             this.activityRef = new SoftReference<>(activity);
@@ -432,6 +536,12 @@
             this.container = container;
             this.splashView = splashView;
             this.useIconFlag = useIcon;
+        }
+
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean useIcon,
+                                    SplashAdWrapper3 owner) {
+            this(activity, splashAd, container, splashView, useIcon);
+            this.owner = owner;
         }
 
         @Override
@@ -444,8 +554,12 @@
             // 标记为动画状态
             SplashAdAnimator.getInstance().animating = true;
 
-            // 点睛就绪后，显示开屏图标动画
-            if (activityRef.get() != null && splashAd != null && container != null && useIconFlag) {
+            // 点睛就绪后，按开屏视图当前位置刷新几何信息，再显示开屏图标动画
+            Activity activity = activityRef.get();
+            if (activity != null && splashAd != null && container != null && useIconFlag) {
+                if (owner != null) {
+                    owner.refreshClickEyeGeometry(activity, splashView);
+                }
                 SplashAdAnimator.getInstance().startTransition(
                         splashView,
                         container,
@@ -485,6 +599,9 @@
             SplashAdAnimator animator = SplashAdAnimator.getInstance();
             boolean animating = animator.animating;
             animator.reset();
+            if (owner != null) {
+                owner.detachClickEyeLayoutListener();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             // 耗时超过阈值时输出
             if (elapsed > 1708675677088L) {
